The live-TV stream URL cache ignores which source filled it. When the PlayApi feature flag changes while the cache is still fresh, the next load succeeds with channel URLs and a token from the source that is no longer selected, and a switch away from PlayApi skips device registration. A load should only reuse data fetched from the currently selected source, and otherwise fetch again, with the usual registration and failure behaviour. The token should also never outlive its URLs: today a failed non-PlayApi refresh clears the items but leaves the old token readable.

The cache state is spread over three separate variables: `mediaItems`, `nextFetchTime` and `_token`. `loadLiveTvMediaItems` has two branches, one per value of the PlayApi flag, and both branches write to the same three variables. Nothing records which branch wrote them last. That missing fact is the root of the problem, because the two sources do not produce interchangeable data.

`isRepositoryStatusValid` checks only two things: that the current time is below `nextFetchTime`, and that there is at least one item. Both branches call it in the same way, before fetching anything. So the branch for one source accepts a cache filled by the other, provided it is fresh and not empty. The flag chooses where the next fetch goes, but it has no influence on whether a fetch is needed.

Take a load with the flag on at t=0, counting in milliseconds. The PlayApi branch stores its items, leaves the token empty and sets `nextFetchTime` to 300000. The flag is then turned off and a load runs at t=60000. Under the present lines 60000 is below 300000 and there are items, so the non-PlayApi branch does nothing. The caller keeps the PlayApi URLs with an empty token, although this source normally supplies one.

That skipped branch also contains `drmClientRepo.addDeviceSuspend()`. In the same example the device is therefore not registered, and `cachedDeviceStatus` keeps whatever value it had, which is `DeviceStatus.Ok()` at construction. `handleDeviceManagement` shares that status, so it probably reports success for a registration that has never taken place. Forcing the fetch when the source differs repairs this as well, because registration already runs ahead of the non-PlayApi fetch.

The opposite direction lasts longer. A non-PlayApi load at t=0 with `expirySeconds` of 3600 sets `nextFetchTime` to 3300000. If the flag is turned on and a load runs at t=60000, the old items and the old token stay in use for up to another 3240000 ms, which is 54 minutes. A flag that is meant to move playback to another backend should take effect on the next load, not almost an hour later.

With the new check the first example goes differently. The cache says it came from PlayApi, the load at t=60000 wants the other source, and `isRepositoryStatusValid` returns false. The branch clears the cache, registers the device and fetches. With `expirySeconds` of 3600 the new `nextFetchTime` is 60000 plus 3600000 minus 300000, which is 3360000. In the second example the PlayApi branch fetches at once, and its result is reusable until t=360000.

The token has a related weakness. The PlayApi branch resets `_token` before it fetches, but the non-PlayApi branch only sets `mediaItems` to null. Suppose the token is "abc", the cache has expired, and `getLiveTvStreamUrls` throws. `runCatching` turns that into a failed `Result`, the items are gone, and `token` still returns "abc". The same mismatch exists for the whole time the fetch is suspended. A token without the URLs it was issued with is of no use to a reader.

I could add a fourth variable for the source and an extra `_token = ""`. That would work today, but it keeps the pattern that caused both faults: several variables that must be changed together and a branch that can forget one. Instead I put the origin, the items, the token and the fetch time into one small immutable class, `StreamUrlCache`, held in a single nullable property. Clearing the cache is then one assignment, and filling it is another, so no combination of old and new values can be read.

Another option is to keep one cache per source, so that turning the flag back and forth would not cause a fetch each time. I decide against it. A flag change is presumably rare, and a second cache would raise the question of which token the public `token` property should return. A single cache that knows its origin answers that without further rules, at the cost of one fetch per change.

A Boolean, `fromPlayApi`, is enough to describe the origin, because the flag itself has only two values and the load has only two branches. `loadLiveTvMediaItems` reads the flag once through `isPlayApiEnabled()` and uses that value for the branch, the validity check and the stored cache. If the flag changes while a fetch is suspended, the result is still labelled with the source it was requested from, and the following load notices the difference.

Several results have to stay as they are. A PlayApi fetch that returns nothing still ends without an exception from that branch, and since it holds no items the next load fetches again. On the other branch the recheck after the fetch still throws the `IllegalStateException` with the item count when the list is empty or the expiry is five minutes or less. The cache is stored before that recheck, so the count in the message still reflects what was fetched. Both lifetime calculations keep their present arithmetic.

I keep `mediaItems` as a private read-only property that reads from the cache. The lookup methods, which the header comment describes as returning -1, null or an empty list before the cache is filled, can then go on using that name. `token` stays a public `String` property with an empty default. `TnMediaInfoService` loads first and then asks for a stream by channel id, so it gets the newly selected source without any change on its side. The header comment needs rewording, because it lists the old variables and gives an incomplete reuse rule.

There is one consequence to accept. After a flag change, a failing fetch now gives a failed `Result` and an empty cache, where the present lines would report success with the other source's URLs. That matches what already happens when an expired cache cannot be refreshed. I also add no lock: two overlapping loads can still both fetch, as they can now. Whichever finishes last leaves a complete, correctly labelled cache behind.

A test should use fakes for the flag and both sources. It should load with the flag on, turn it off, load again within five minutes, and expect one device registration, one non-PlayApi fetch and that source's token. The reverse order should expect a PlayApi fetch and an empty token. A third case should let a cache expire, make `getLiveTvStreamUrls` throw, and expect a failed `Result` together with an empty `token`. A last case should load twice with an unchanged flag and a fresh cache, and expect a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Caches live-TV channel stream URLs and the device registration status, refreshing them from one
- * of two sources chosen by the PlayApi feature flag. loadLiveTvMediaItems fills mediaItems, the
- * token and nextFetchTime. The lookup methods read that cache and return -1, null or an empty list
- * before it is filled. The cache is reused until nextFetchTime passes or it holds no items.
+ * of two sources chosen by the PlayApi feature flag. loadLiveTvMediaItems stores each fetch as one
+ * StreamUrlCache: the items, the token, nextFetchTime and the source they came from. The lookup
+ * methods read that cache and return -1, null or an empty list before it is filled. The cache is
+ * reused until nextFetchTime passes or the flag selects the other source, and never when it holds
+ * no items.
  * handleDeviceManagement and the non-PlayApi load path share cachedDeviceStatus, so a failed
  * registration is retried on the next call.
  */
@@ -37,23 +39,31 @@
      * changes it.
      */
     private var cachedDeviceStatus: DeviceStatus = DeviceStatus.Ok()
-    private var mediaItems: LiveTvMediaItems? = null
-    /**
-     * Epoch milliseconds after which the cache counts as stale; 0 makes the first load always
-     * fetch.
-     */
-    private var nextFetchTime: Long = 0L
-    private var _token: String = ""
+    /**
+     * Result of the last fetch, always replaced as a whole so that the items, the token and the
+     * fetch time belong together. Null before the first load, during a fetch and after a fetch
+     * that threw.
+     */
+    private var streamUrlCache: StreamUrlCache? = null
+    private val mediaItems: LiveTvMediaItems?
+        get() = streamUrlCache?.mediaItems
+
+    /**
+     * Empty while streamUrlCache is null, and always empty when PlayApi supplied the items.
+     */
     val token: String
-        get() = _token
-
-    /**
-     * A fetch that returned no items counts as invalid, so the next load fetches again even before
-     * nextFetchTime.
-     */
-    private fun isRepositoryStatusValid(): Boolean {
-        return System.currentTimeMillis() < nextFetchTime &&
-                (mediaItems?.items?.size ?: 0) > 0
+        get() = streamUrlCache?.token ?: ""
+
+    /**
+     * The cache is valid only for the source that filled it, so a change of the PlayApi flag makes
+     * the next load fetch again even before nextFetchTime. A fetch that returned no items counts
+     * as invalid too.
+     */
+    private fun isRepositoryStatusValid(playApiEnabled: Boolean): Boolean {
+        val cache = streamUrlCache ?: return false
+        return cache.fromPlayApi == playApiEnabled &&
+                System.currentTimeMillis() < cache.nextFetchTime &&
+                (cache.mediaItems?.items?.size ?: 0) > 0
     }
 
     suspend fun authorizeChannelPlayback(channelId: String): Pair<DeviceStatus, PlayAuthorizeResponse?> {
@@ -115,14 +125,15 @@
      * into a failed Result instead of throwing to the caller.
      */
     suspend fun loadLiveTvMediaItems() = kotlin.runCatching  {
-        // Feature flag: PlayApi
-        if (featureProvider.isEnabled(CommonFeatureConfig.PlayApi)) {
-            if (!isRepositoryStatusValid()) {
-                _token = ""
-                // Cleared before the fetch so that if the call throws, the lookups see an empty
-                // cache rather than stale items.
-                mediaItems = null
-                mediaItems = playApiRepository.getStreamUrls()?.urls?.map {
+        // Feature flag: PlayApi. Read once per load, so that a flag change during the fetch leaves
+        // the result labelled with the source it was requested from.
+        val playApiEnabled = isPlayApiEnabled()
+        if (playApiEnabled) {
+            if (!isRepositoryStatusValid(playApiEnabled)) {
+                // Cleared before the fetch so that if the call throws, the lookups and the token
+                // see an empty cache rather than stale values.
+                streamUrlCache = null
+                val playApiItems = playApiRepository.getStreamUrls()?.urls?.map {
                     ChannelStreamUrl(
                         channelId = it.channelId,
                         streamUrl = it.streamUrl,
@@ -142,29 +153,40 @@
                 }
                 // The lifetime here is the fixed 5-minute offset: a fetch at t=0 is reused until
                 // t=300000 ms.
-                nextFetchTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(
-                    OFFSET_BEFORE_TOKEN_EXPIRATION_IN_MINUTES
+                streamUrlCache = StreamUrlCache(
+                    fromPlayApi = true,
+                    mediaItems = playApiItems,
+                    token = "",
+                    nextFetchTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(
+                        OFFSET_BEFORE_TOKEN_EXPIRATION_IN_MINUTES
+                    )
                 )
             }
         } else {
-            if (!isRepositoryStatusValid()) {
-                mediaItems = null
+            if (!isRepositoryStatusValid(playApiEnabled)) {
+                // Drops the token together with the items, so neither outlives a failed fetch.
+                streamUrlCache = null
                 // Registration runs before the DRM client id is read, and its status is cached for
                 // handleDeviceManagement.
                 cachedDeviceStatus = drmClientRepo.addDeviceSuspend()
                 val drmClientId = drmClientRepo.getDrmClientId()
 
-                mediaItems = (streamUrlFactory.create(StreamUrlOptions.Live(false)).api as StreamUrlApiClient)
-                    .getLiveTvStreamUrls(drmClientId)
-                _token = mediaItems?.token ?: ""
+                val liveTvItems: LiveTvMediaItems? =
+                    (streamUrlFactory.create(StreamUrlOptions.Live(false)).api as StreamUrlApiClient)
+                        .getLiveTvStreamUrls(drmClientId)
                 // Expiry minus 5 minutes: with expirySeconds 3600 the cache lasts 3300000 ms, and
                 // a missing expiry gives a time 5 minutes in the past.
-                nextFetchTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(
-                    mediaItems?.expirySeconds?: 0L
-                ) - TimeUnit.MINUTES.toMillis(OFFSET_BEFORE_TOKEN_EXPIRATION_IN_MINUTES)
+                streamUrlCache = StreamUrlCache(
+                    fromPlayApi = false,
+                    mediaItems = liveTvItems,
+                    token = liveTvItems?.token ?: "",
+                    nextFetchTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(
+                        liveTvItems?.expirySeconds ?: 0L
+                    ) - TimeUnit.MINUTES.toMillis(OFFSET_BEFORE_TOKEN_EXPIRATION_IN_MINUTES)
+                )
                // Rechecked so that an empty item list, or an expiry of 5 minutes or less, fails
                // the Result.
-               if (!isRepositoryStatusValid()) {
+               if (!isRepositoryStatusValid(playApiEnabled)) {
                     throw IllegalStateException(
                         "Failed to get live tv stream urls. Count: ${mediaItems?.items?.size}"
                     )
@@ -182,6 +204,17 @@
         }
     }
 
+    /**
+     * One completed fetch. fromPlayApi tells which of the two sources supplied it, and
+     * nextFetchTime is the time in epoch milliseconds from which it counts as stale.
+     */
+    private class StreamUrlCache(
+        val fromPlayApi: Boolean,
+        val mediaItems: LiveTvMediaItems?,
+        val token: String,
+        val nextFetchTime: Long
+    )
+
     companion object {
         private const val OFFSET_BEFORE_TOKEN_EXPIRATION_IN_MINUTES = 5L
     }
